In the checkout presenter, the summary request and the delete-item request each set up the same show-progress and hide-progress steps by hand. Have that behaviour defined once, so the two requests cannot drift apart. What the screen shows, and when, must stay the same.

fetchCheckoutSummary and showCard both attach the same pair of operators to their request: doOnSubscribe, which calls showProgress on the view, and doFinally, which calls hideProgress through hideLoadingOnFinish. Only the hiding half is passed by name, so each request repeats the showing half in its own lambda and has to remember to pair the two. If someone adds one without the other, the progress indicator either never appears or never goes away, and nothing in the code says that the two calls belong together.

I put the pair into a private generic extension on Observable, withProgress, and call it from both places. It has to be generic because the delete call probably emits a different type from CheckoutSummaryResponse. Another helper next to hideLoadingOnFinish, for showing progress, would still leave two operators to pair by hand at each request. hideLoadingOnFinish has no separate job once the pair lives in one function, so its body moves into the doFinally lambda. Both lambdas still call findView() when they run, so a view that is absent at that moment is still skipped.

The position in the showCard chain matters. withProgress has to stay directly on deleteOrderItem, before doOnError and flatMap, because fetchCheckoutSummary brings its own progress handling. Wrapping the whole chain instead would keep the delete request's progress active until the reload ends, which changes the order of the view calls. The order of doOnSubscribe and doFinally also stays as it is.

Take a delete request that fails: today the view gets showProgress once and hideProgress once, and doOnError puts the removed amounts back; with withProgress the same calls happen. For fetchCheckoutSummary(null) that succeeds, both versions give one showProgress on subscription and one hideProgress at the end. A test should pin down those counts for success and failure of each request. setMowzData keeps its signature, so MowzOrderPresenter, which calls it, is unaffected.

@@ -54,12 +54,16 @@
         // notes is the same value published as quotation_id when an item is deleted, and enabled
         // defaults to false without a booking.
         return remoteRepo.getCheckOutSummary(mowzData?.notes ?: "", couponCode, mowzData?.enabled ?: false)
-            .doOnSubscribe { findView()?.showProgress() }
-            .doFinally(::hideLoadingOnFinish)
+            .withProgress()
     }
 
-    private fun hideLoadingOnFinish() {
-        findView()?.hideProgress()
+    /**
+     * Shows progress when this request is subscribed to, and hides it once the request completes,
+     * fails or is disposed.
+     */
+    private fun <T> Observable<T>.withProgress(): Observable<T> {
+        return doOnSubscribe { findView()?.showProgress() }
+            .doFinally { findView()?.hideProgress() }
     }
 
     fun setMowzData(bookingViewModel2: BookingViewModel?) {
@@ -97,8 +101,7 @@
         val removed = mowzData?.amounts?.filter(SelectedQuantityMatcher(orderSummaryDetail))
         mowzData?.amounts?.removeAll(SelectedQuantityMatcher(orderSummaryDetail))
         jobRepo.deleteOrderItem(mowzData?.notes ?: "", orderSummaryDetail.id?.toString() ?: "")
-            .doOnSubscribe { findView()?.showProgress() }
-            .doFinally(::hideLoadingOnFinish)
+            .withProgress()
             .doOnError { removed?.let { mowzData?.amounts?.addAll(it) } }
             .flatMap {
                 // This runs only after a successful delete; it then reloads the summary with the
